The personalization switch on the profile tab reads the stored setting only once, when the view is first built. If that setting changes somewhere else while the tab is still alive, the switch keeps showing the old value after the user comes back to the tab. The tab should show the current stored state every time it comes back to the foreground. Re-reading that state must not count as a user toggle.

Today `initView` reads `BaseCoreManager.getInstance().isPersonalizedOn(getActivity())` once and calls `binding.stGxh.setChecked(open)`. Only after that does it attach an anonymous `OnCheckedChangeListener` that writes every toggle back through `setPersonalizedOn`. That order is deliberate: the first value is not echoed back as a change. But nothing reads the stored value again. `onResume` only reports `PageType.MY` to `BaseCoreManager`. The fragment is probably kept alive as a tab by its host activity, so `initView` does not run again when the user returns. The setting lives in `BaseCoreManager` and not in this view, so it can change while the user is away. That could happen in a privacy or settings screen, or anywhere else that calls `setPersonalizedOn`. The switch then shows stale state. Worse, the next tap on the stale switch flips it to a value the user did not mean relative to what is actually stored.

I want the same "set without echoing" step to run both at setup and on every resume. So I move the listener out of `initView` into a final field, and add a small private helper. The helper detaches the listener, calls `setChecked` with the freshly read value, and reattaches the same listener. `initView` calls the helper in place of its inline block. `onResume` calls it right after `super.onResume()`, before the page-resume report. I considered a boolean "ignore next change" flag checked inside `onCheckedChanged`. But `setChecked` does not fire the listener when the value is unchanged, so such a flag could stay armed and swallow the user's next real tap. Detaching the listener has no such leftover state. I also considered re-reading only in `onResume` and dropping the read from `initView`. But keeping the call in both places keeps the view correct even if some lifecycle path sets up the view without a following resume.

Here is one example. The stored value is on when the tab is built, so the switch shows checked. The user goes elsewhere and personalization is turned off there, then comes back. Under the present lines the switch still shows checked, and one tap writes `false`, which is already stored. Under the new lines the resume re-reads `false` and shows the switch unchecked, with no call to `setPersonalizedOn`. A tap then writes `true` as the user expects. Here is a second example. The stored value is unchanged across the trip away. `setChecked` gets the same value, nothing fires, and behaviour matches today.

The listener field is an anonymous inner class declared in a field initializer. It still calls the enclosing fragment's `getActivity()` at toggle time, as the inline version did, so the written value and target do not change. The resync relies on `binding` being ready by `onResume`. That is probably guaranteed, since `initView` already uses it before the first resume. I need to replace the comment in `initView` about attaching the listener after `setChecked`, because that ordering now lives in the helper. I also extend the `onResume` comment to say the switch is refreshed there.

A test should change the stored personalization through `BaseCoreManager` while the fragment is paused, then resume it. It should assert that `stGxh` reflects the new value and that the stored value is not rewritten by the resync. A second case should check that a user toggle after resume still persists.

@@ -39,18 +39,28 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    // Writes each user toggle of the personalization switch back to BaseCoreManager.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    BaseCoreManager.getInstance().setPersonalizedOn(getActivity(), isChecked);
+                }
+            };
+
+    // Shows the stored personalization state on the switch. The listener is detached while the
+    // value is set, so the refreshed value is not written back as a change.
+    private void syncPersonalizedSwitch() {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        boolean  open= BaseCoreManager.getInstance().isPersonalizedOn(getActivity());
+        binding.stGxh.setChecked(open);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
     @Override
     public void initView() {
-        // The switch starts from the stored personalization state. The listener is attached only
-        // after setChecked, so this initial value is not written back as a change.
-        boolean  open= BaseCoreManager.getInstance().isPersonalizedOn(getActivity());
-        binding.stGxh.setChecked(open);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BaseCoreManager.getInstance().setPersonalizedOn(getActivity(), isChecked);
-            }
-        });
+        // The switch starts from the stored personalization state.
+        syncPersonalizedSwitch();
         // The privacy-setting row is hidden, so the ll_yinsi_setting case runs only if that row is
         // shown again.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -120,6 +130,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored personalization state may have changed while this tab was away, so the
+        // switch is re-read before the page is reported.
+        syncPersonalizedSwitch();
         // This runs on every resume, so BaseCoreManager sees each return to this tab.
         BaseCoreManager.getInstance().onPageResume(getActivity(), PageType.MY);
 
